The login screen mishandles a start page that does not match its organization list. If it opens before any organizations are known, the requested page is checked against an empty list and always becomes page 0, so the user lands on the wrong organization once the list arrives. If the organization picker replies with an index beyond its own list, that index is passed on unchecked. The requested page should survive until the organizations are loaded. Any index the loaded or picked list does not contain should show the first page. Valid indexes and -1 should behave as today.

The page index is judged at the wrong moment. onRestore takes the index from the intent, or the last static selectedIndex when the extra is absent, and compares it at once with servers.size(). That is sound when the intent has brought the organizations along. When the list is still empty the size is 0, so every index that is not negative satisfies index >= servers.size() and the assignment yields 0, whatever was asked for.

An empty list at that point is an ordinary state, because loadData exists precisely to fetch the remembered organizations from the phonebook. SplashActivity starts this screen through createIntent with both an index and its list, and ServerListLoadCallback later clears the list and calls displayData. By then the request has been overwritten. Take an index of 2 with no servers, followed by a load of three: today selectedIndex becomes 0 in onRestore and displayData selects 0. With the new lines it stays 2 and displayData selects 2.

The picker reply has the opposite gap: its check is only half there. A negative index becomes 0, but nothing compares the index with the list just put into servers. For two picked organizations and an index of 5, the present code calls selectOrgIndex(5). That method probably ignores an index the list does not have, which is worth confirming. If so, the screen stays on whatever displayData selected from the old static index, and that index may not fit the new list either. The new lines pass 0 in this case, while an index of 1 is still passed as 1.

I want one rule for all of these paths: an index the list contains stands, and anything else means the first page. That is the rule onRestore already applies to a filled list, so I move its expression into pageOrFirst and use it in onRestore, displayData and the picker branch. Putting the fallback inside selectOrgIndex would be shorter, but it would alter the result for everyone who calls it. ServerSelectionCallback, for one, calls it directly, and a login for an unknown organization should not quietly jump to the first page. The decision belongs where a page is being requested.

Once onRestore defers its check, displayData has to perform it, because the loaded list can be shorter than the request assumes. With a kept index of 4 and two loaded organizations, displayData resolves to 0, which is also where that case ends today. Checking there also covers a static index left over from a longer list, and a -1 that ServerSelectionCallback can store when indexOf finds nothing.

In the empty case onRestore still turns a negative index into 0 through Math.max. The reason is that createIntent documents -1 as "none", and selectedIndex is a package-visible static that others can read before the organizations arrive. Keeping it non-negative preserves what they get today for that input. What they can newly see is a positive index that has no list behind it yet, so the comment on the field needs to say so, and the createIntent parameter should explain what happens when no organizations are passed.

The order in the picker branch stays as it is: orgSwitchPending is cleared, displayData runs, then the chosen index is selected. I considered storing the chosen index first and letting displayData select it once, but displayData may trigger page changes that write selectedIndex themselves, and I would rather not depend on that. If the picker returns an empty list, pageOrFirst gives 0, the same value a missing index produces now.

Tests should pin down both moments. Restoring with no servers and index 2, then loading three organizations, should end on page 2; loading only two should end on page 0. Restoring with two servers should keep 1 and turn -1 and 3 into 0, as today. For the picker, a reply with two organizations should select 1 for index 1, and 0 both for a missing index and for index 5, even when the page shown beforehand was not the first.

@@ -65,7 +65,10 @@
     private static final int REQUEST_ORG_PICKER = 1;
     private static final int REQUEST_LOGIN = 2;
 
-    /** The page of the organization shown. */
+    /**
+     * The page of the organization shown. Until the organizations are loaded, it is the page asked
+     * for, which displayData then checks against the list.
+     */
     static int selectedIndex = 0;
     /** Set by the organization picker when the remembered organizations changed. */
     static boolean orgSwitchPending = false;
@@ -89,7 +92,8 @@
     private String pendingUrl;
 
     /**
-     * @param index   the page to show, or -1 for none
+     * @param index   the page to show, or -1 for none; when no organizations are given, it applies
+     *                to the ones loaded later
      * @param servers the organizations to show
      */
     public static Intent createIntent(Context context, int index, ArrayList<WebServer> servers) {
@@ -117,10 +121,15 @@
             servers.clear();
             servers.addAll(given);
         }
-        // When the extra is absent, the last static selectedIndex is used. Out-of-range values
-        // fall back to page 0: with two servers, an index of -1 or 3 becomes 0.
+        // When the extra is absent, the last static selectedIndex is used.
         int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
-        selectedIndex = index < 0 || index >= servers.size() ? 0 : index;
+        if (servers.isEmpty()) {
+            // The organizations are still to be loaded, so the page cannot be checked yet. It is
+            // kept for displayData, and only a negative index becomes page 0 here.
+            selectedIndex = Math.max(index, 0);
+        } else {
+            selectedIndex = pageOrFirst(index);
+        }
     }
 
     @Override
@@ -169,7 +178,16 @@
             openOrgPicker();
             return;
         }
-        selectOrgIndex(selectedIndex);
+        // The page was asked for before this list was known, so the list may not have it.
+        selectOrgIndex(pageOrFirst(selectedIndex));
+    }
+
+    /**
+     * The page to show for the index asked for: the index itself when the list has that page, and
+     * the first page otherwise. With two servers, 1 stays 1, and -1 or 3 becomes 0.
+     */
+    private int pageOrFirst(int index) {
+        return index < 0 || index >= servers.size() ? 0 : index;
     }
 
     /** Loads the remembered organizations from the phonebook. */
@@ -379,11 +397,12 @@
                 servers.clear();
                 servers.addAll(picked);
                 int index = data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
-                // displayData first reselects the old static index, and the picker's chosen index
-                // then overrides it; a missing index of -1 becomes page 0.
+                // displayData first reselects the old static index, or page 0 when the new list
+                // does not have that page. The picker's chosen index then overrides it; a missing
+                // index of -1, or one beyond the list, becomes page 0.
                 orgSwitchPending = false;
                 displayData();
-                selectOrgIndex(index < 0 ? 0 : index);
+                selectOrgIndex(pageOrFirst(index));
             } else if (servers.isEmpty()) {
                 finish();
             }
